When the member-data request fails (no network, server error, a response that cannot be parsed), the model only prints a stack trace. Whoever asked for the data never hears about it, so a screen waiting for member information can wait forever and cannot show an error or retry. Callers should be able to opt in to a failure notification on the main thread, the same way they get the success result today. Existing callers that only care about success must keep compiling and behave exactly as before.

Today `getSaveMembeModle` builds a Retrofit client and calls `getSaveMembe(userId, 1)` on the IO scheduler, observing on the Android main thread. `onNext` hands the bean to the single `OnSaveMembeListener` if one is set. `onError` only calls `e.printStackTrace()`. The file's own header says failures are not reported to the listener. That is the gap: the only outcome a caller can observe is success, and a failure looks exactly like a request that has not finished yet.

The obvious fix would be a second method on `OnSaveMembeListener`. I do not want that. The presenter implements that interface as an anonymous class. A new abstract method would break that class, and default interface methods are not something I want to rely on in this Android code. So I am adding a separate, optional `OnSaveMembeFailListener` with one method, `appSaveMembeFail(Throwable e)`. It has its own field and a `setOnSaveMembeFailListener` setter, in the same style as the success listener. Callers that never set it see no difference.

Like the success listener, the failure listener is read when the callback fires, not when the call starts. This matters because the presenter calls `getSaveMembeModle(appmembercode)` first and registers its listener afterwards. A failure listener set in the same order must still be honoured, and reading the field inside `onError` handles that. `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views directly, as the success listener does.

I keep the `e.printStackTrace()` call. The task is to add a notification, not to change what gets printed. The failure listener is called after the print and receives the same `Throwable`. I pass the exception rather than a message string so the caller can tell an IO failure from an HTTP error or a parse error if it needs to. A null check mirrors the one in `onNext`, so an unset failure listener leaves `onError` behaving exactly as today.

Here are two examples. Suppose `getSaveMembeModle("42")` runs while the device is offline. Currently `onError` fires, a stack trace is printed, and nothing else happens: the presenter's success listener is never called and no other callback exists. With the new lines, the same stack trace is printed, and then, if a failure listener is registered, `appSaveMembeFail` receives that same exception on the main thread. If the same call succeeds, `onNext` runs as before and `appSaveMembeSuccess` gets the bean. `onError` does not fire, so the failure listener is never touched.

There is one edge case. RxJava 1 probably wraps the observer so that an exception thrown from inside `onNext` is routed to `onError`. If the success listener itself throws, the failure listener may therefore be called after a success callback has already started. I do not guard against that. It reflects a real failure in the pipeline, and the contract I am documenting is that the failure listener hears about errors the subscription reports. Also, the observable either completes or errors, never both, so a failure listener is called at most once per call.

Besides the new interface, field, setter and the `onError` change, two comments become wrong and need fixing. The file header says failures are not reported to the listener. The field comment calls the success listener the "single listener". I am rewording both: the header to describe the optional failure listener, and the field comment to call it the success listener. I am leaving the fixed second argument `1` to `getSaveMembe` alone, because it is unrelated to this need.

A test should pin down four things. First, with the failure listener set and the service erroring, `appSaveMembeFail` is called once with the service's throwable and `appSaveMembeSuccess` is not called. Second, with a successful response, the failure listener is never called. Third, with no failure listener set, an error does not throw and the success listener stays silent, as today. Fourth, a failure listener registered after `getSaveMembeModle` returns but before the error arrives is still notified.

@@ -1,8 +1,8 @@
 /*
  * Fetches member data for a user from the V1 base URL and hands the SaveMembeBean to a single
  * registered listener. Register the listener, then call getSaveMembeModle. The request runs on the
- * IO scheduler, and the listener is called on the Android main thread. Failures print a stack
- * trace and are not reported to the listener.
+ * IO scheduler, and both listeners are called on the Android main thread. Failures print a stack
+ * trace and are also handed to an optional failure listener, if one is registered.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -24,7 +24,7 @@
  */
 public class SaveMembeModle {
     /**
-     * Single listener, read when onNext fires, so it can be set after the call starts.
+     * Success listener, read when onNext fires, so it can be set after the call starts.
      */
     SaveMembeModle.OnSaveMembeListener listener;
     public interface OnSaveMembeListener{
@@ -32,6 +32,18 @@
     }
     public void setOnSaveMembeListener(SaveMembeModle.OnSaveMembeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional failure listener, read when onError fires, so it can also be set after the call
+     * starts. Kept separate from OnSaveMembeListener so existing success listeners still compile.
+     */
+    SaveMembeModle.OnSaveMembeFailListener failListener;
+    public interface OnSaveMembeFailListener{
+        void appSaveMembeFail(Throwable e);
+    }
+    public void setOnSaveMembeFailListener(SaveMembeModle.OnSaveMembeFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -59,6 +71,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Report the failure too, so callers can stop waiting or show an error.
+                        // If no failure listener is set, the error is only printed.
+                        if (failListener!=null){
+                            failListener.appSaveMembeFail(e);
+                        }
                     }
 
                     @Override
